A DependTo block can only say which value a field must have. A report template that wants every element except, say, the private ones has no way to state that, short of naming each other value, and a field name can hold only one value at a time. Please let a Field in DependTo be marked with `negate="true"`, so that it is satisfied when the element's value differs from the given one. An element with no value for that field should count as differing. Fields without the attribute must behave exactly as now, at both matching modes.

The dependency rules are a table from field name to one value. collectNameValues puts the value attribute under the name, and matchesDependencies compares that value with what the element reports, through value.equals(actual). Equality is the only question a template can ask. That suits "only public" well, but "anything but private" cannot be written.

Repeating the Field element does not help either. The table is a Hashtable, so a second Field with the same name overwrites the first value, and an author who writes public and then protected ends up with protected alone. I could make repeated names accumulate into a set of accepted values, but that would alter the result for any template that already repeats a name, and the author would still have to know every permitted value in advance. An exclusion says what is meant and keeps working when another value turns up.

So I want an optional negate attribute on Field. It is read with the same getStringAttribute call as name and value, and only the word true, in any letter case, switches it on. Absent, empty or any other text leaves the field as a plain equality test. I prefer this to a marker inside the value, such as a leading exclamation mark, because a value is free text today and a prefix would take on a meaning that an existing template may not intend.

The negated names can live in a Vector beside the dependencies table, created lazily in load in the same way as the table itself. The alternative is to store a small object holding value and flag in the Hashtable, but matchesDependencies casts each entry to String, and a parallel list leaves that lookup alone. The list has to follow the table's overwrite rule, though. If a negated visibility field is followed by a plain one, the later value wins, so the negation must go as well. I therefore take the name out of the list each time a value is stored, and put it back only when that element asks for it. This also keeps the name from being held twice.

In matchesDependencies the condition becomes value.equals(actual) != isNegatedField(name). For a plain field the right-hand side is false and the test reduces to the present one. Take a field visibility with value private and negate="true", as the only field. Under the present lines the attribute is never read, so an element whose visibility is private compares equal and gives true, while a public one gives false, which is the reverse of what the author wrote. Under the new lines the private element gives true != true, so no match, and the public element gives false != true, a match.

The matching mode keeps its meaning, since negation only decides whether one entry counts as matched. At level 1 every entry must match, so a negated visibility=private together with kind=x accepts a public element of kind x and rejects a private one. At level 0 one match is enough, so the same private element of kind x is still accepted through kind. Authors who combine several exclusions will nearly always want level 1, and load falls back to DEFAULT_INDEX when the type attribute is missing, so they have to ask for it.

Missing values need a decision. When actual is null, equals returns false, and a negated field then matches. I think that is right, as an element without a visibility is not private. One consequence is that a negated field with an empty value rejects an empty string but accepts null, so it is not a strict "has some value" test. I will state the null rule in the method comment.

DirectionalDependency and DirectionalLinkFilter call matchesDependencies, so they gain the option with no change to their calls. Tests should pin down a negated field against an equal, a different and a null value, a mix of plain and negated fields at levels 0 and 1, a repeated name where only one of the two is negated, in both orders, and a plain field giving the same answers as today.

@@ -29,10 +29,11 @@
         }
     }
     /**
-     * Maps each element's name to its value attribute, which defaults to an empty string. A
-     * repeated name overwrites the earlier value in the Hashtable.
-     */
-    private void collectNameValues(Iterator root, Hashtable collector) {
+     * Maps each element's name to its value attribute, which defaults to an empty string, and
+     * adds the name to negated when the negate attribute is "true" in any letter case. A repeated
+     * name overwrites both the earlier value and the earlier negation.
+     */
+    private void collectNameValues(Iterator root, Hashtable collector, Vector negated) {
         XmlElementWrapper ch = null;
         String name = null;
         while (root.hasNext()) {
@@ -40,6 +41,10 @@
             name = ch.getStringAttribute(NAME_KEY, "");
             if (name != null && name.length() > 0) {
                 collector.put(name, ch.getStringAttribute(VALUE_ATTR, ""));
+                // The element that sets the value also decides whether it is negated.
+                negated.remove(name);
+                if ("true".equalsIgnoreCase(ch.getStringAttribute(NEGATE_ATTR, "")))
+                    negated.add(name);
             }
         }
     }
@@ -54,10 +59,21 @@
         return (new Vector()).iterator();
     }
     /**
-     * Maps a field name to its expected value, filled from the Field elements of DependTo. It
+     * Maps a field name to the value it is compared with, filled from the Field elements of
+     * DependTo. It stays null until a DependTo block is loaded.
+     */
+    private Hashtable dependencies;
+    /**
+     * Names of the dependency fields whose value must differ from the one in dependencies. It
      * stays null until a DependTo block is loaded.
      */
-    private Hashtable dependencies;
+    private Vector negatedFields;
+    private static final String NEGATE_ATTR = "negate";
+    private boolean isNegatedField(String name) {
+        if (negatedFields != null)
+            return negatedFields.contains(name);
+        return false;
+    }
     private static final String DEPEND_TO_TAG = "DependTo";
     private static final String TYPE_ATTR = "type";
     private static final String FIELD_TAG = "Field";
@@ -92,7 +108,8 @@
             if (allowRoot != null) {
                 Iterator stuff = allowRoot.iterateNamed(FIELD_TAG);
                 if (dependencies == null) dependencies = new Hashtable();
-                collectNameValues(stuff, dependencies);
+                if (negatedFields == null) negatedFields = new Vector();
+                collectNameValues(stuff, dependencies, negatedFields);
             }
         }
     }
@@ -176,6 +193,9 @@
      * with the item's plain string attribute when no accessor is registered. Example: with
      * {visibility=public, kind=x} and an item whose only match is visibility public, the result is
      * true at level 0 and false at level 1.
+     * A negated field counts as a match when the two values differ, and an actual value of null
+     * counts as differing. Example: with only a negated visibility=private, a public item gives
+     * true and a private item gives false.
      */
     public boolean matchesDependencies(Object instance) {
         if (dependencies == null || dependencies.size() == 0) return true;
@@ -194,7 +214,8 @@
                 String actual = null;
                 if (labeler != null) actual = labeler.labelOf(modelItem);
                 else actual = modelItem.getStringOf(name);
-                if (value.equals(actual)) {
+                // A negated field turns the comparison round.
+                if (value.equals(actual) != isNegatedField(name)) {
                     match = true;
                 }
                 else if (getLevel() == 1) {
